The install deeplink id and its capture time are reported for as long as they sit in the preferences, so an install from a campaign months ago is still credited to that campaign today. Integrators need an optional limit, in whole days from capture, after which both values read as empty. Without a limit, or with zero or a negative one, everything must behave as it does now. The saved record itself must stay in place, and a later deferred link must not take over as the install link merely because the limit has passed.

Today getInstallDlid goes straight to the default shared preferences and returns whatever is under ap_dlidi, and getInstallTimestamp does the same with ap_tsi. Neither looks at how old the record is. The time is already saved next to the id, so the class has what it needs to judge age, but never uses it. IntentDeeplinkHandler reads both values, probably to attach them to what it reports, so an old campaign keeps receiving credit with no way to end it.

I want the limit to live in this class, because it owns the pair of values and the moment they are captured. Leaving it to callers would mean each one parsing the timestamp and repeating the same arithmetic, and one that forgot would disagree with the rest. A setter taking a number of days fits better than another constructor argument: the constructor takes only a Context, and ApproachFactory builds the manager with exactly that. The field starts at zero, meaning no limit, so existing callers get the same answers as before.

The trap is in captureIntent. Its condition calls getInstallDlid and treats an empty result as proof that no install link was ever recorded. Once that getter can return an empty string for a record that is merely too old, the next deferred link would pass the check and overwrite the first one. That would restart the period and credit an old install to a new campaign. So the condition has to ask about the saved value itself, regardless of age, through a small private check. The check on getOriginalDlid and the isDeferred test keep their roles.

For the age I compare the current time in seconds with the saved value. captureIntent produces that value as System.currentTimeMillis() divided by 1000 and turned into a string, so the units match and only a Long.parseLong is needed. I treat the period as over when the age reaches the limit, not one second later. Multiplying the int day count by a long constant keeps the product in long arithmetic, so a very large number of days cannot overflow.

Take a saved id abc with time 1700000000 and a limit of seven days, which is 604800 seconds. Under the present code the getters return abc and 1700000000 whatever the clock says. With the limit they still return those values at 1700604799, and from 1700604800 on both return an empty string. If a deferred link carrying xyz then arrives while the original id is empty, reusing the limited getter in the condition would store xyz; looking at the saved value keeps abc. Raising or removing the limit later makes abc readable again, because nothing is erased.

The timestamp may not be a number. storeInstallIds is public and accepts any string, and captureIntent itself passes empty strings for a deferred link without a dlid. A value that does not parse gives no age, so I keep reporting the record instead of dropping an id on a guess. When nothing is saved the getters return empty strings anyway. If the device clock is set back, the age turns negative and the record counts as still inside the period, which is the harmless direction.

Two limits are worth stating. The setting belongs to the instance and is not persisted, so it has to be applied each time a manager is created; Approach holds its manager in a private field, so offering the option there is probably a separate follow-up. Also, the two getters judge the age independently, so a caller reading one just before the boundary and the other just after could get an id with an empty time. That needs the boundary to fall exactly between two adjacent calls, and I accept it to keep the getters' signatures unchanged.

Tests should pin the default first: a very old record with no limit set, and with zero and a negative number, still comes back from both getters. Then a record younger than the limit is returned, and one older reads as empty from both. A non-numeric time with a limit set must still yield the id. The most important case is a deferred link captured after the period has ended: ap_dlidi and ap_tsi must hold their first values afterwards. A deferred link arriving on empty preferences must still be stored when a limit is set.

@@ -14,12 +14,26 @@
     private Context context = null;
     private String deeplinkId = "";
     private String timestamp = "";
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+    private int installWindowDays = 0;
 
     public InstallDeeplinkIdManager(Context con) {
         this.context = con;
     }
 
+    /**
+     * Limits how many days after capture the install deeplink id and timestamp are reported.
+     * Once the window has passed, both read as empty. Zero or less means no limit (default).
+     */
+    public void setInstallWindowDays(int days) {
+        this.installWindowDays = days;
+    }
+
     public String getInstallDlid() {
+        if (isInstallWindowClosed()) {
+            return "";
+        }
+
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         return sharedPreferences.getString("ap_dlidi", "");
     }
@@ -30,6 +44,10 @@
     }
 
     public String getInstallTimestamp() {
+        if (isInstallWindowClosed()) {
+            return "";
+        }
+
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         return sharedPreferences.getString("ap_tsi", "");
     }
@@ -53,12 +71,34 @@
                 deeplinkId = mdl.has("dlid") ? mdl.get("dlid").toString() : "";
                 timestamp = mdl.has("dlid") ? String.valueOf(System.currentTimeMillis() / 1000L) : "";
 
-                if ((getOriginalDlid().length() == 0) && (getInstallDlid().length() == 0) && isDeferred) {
+                // An install id outside its window still counts as captured.
+                if ((getOriginalDlid().length() == 0) && !hasStoredInstallDlid() && isDeferred) {
                     storeInstallIds(deeplinkId, timestamp);
                 }
             }
         } catch (JSONException ex) {
             ApproachLogger.debug("ApproachInstallDeeplinkIdManager", "JSON error.");
+        }
+    }
+
+    private boolean hasStoredInstallDlid() {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return sharedPreferences.getString("ap_dlidi", "").length() > 0;
+    }
+
+    private boolean isInstallWindowClosed() {
+        if (this.installWindowDays <= 0) {
+            return false;
+        }
+
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        try {
+            long installTime = Long.parseLong(sharedPreferences.getString("ap_tsi", ""));
+            long age = System.currentTimeMillis() / 1000L - installTime;
+            return age >= this.installWindowDays * SECONDS_PER_DAY;
+        } catch (NumberFormatException ex) {
+            // Without a readable time there is no age, so keep reporting the id.
+            return false;
         }
     }
 
